In the lian ma betting screen, any number that lacks usable odds either crashes the screen or ends up in an order priced at "0". This happens when the odds table has no entry for a number under the chosen play, or the stored value is empty or malformed. Such numbers should not be pickable. Any selection or combination that would include one should yield no order, rather than a zero-priced bet or a parse failure. Direct pricing calls from the variant screens should also stop throwing on bad odds values.

When a head play is chosen, `updateSubBets` walks every number group after index 0. It gives each play the head's game, rebuilds its odd keys and reads odds from `mOddsJson`. For a play whose contents hold several numbers, it fills `subNumbers` from `this.mOddsJson.optString(p.getOddKey())`. For a missing key that call returns an empty string, not an error. For a single-number play, `p.updateNumber(mOddsJson)` fills the number, and nothing checks what comes back. At the end of each play the loop runs `p.setDisable(false)` unconditionally, so every play can be picked whether it has odds or not.

Pricing happens in `createChildOrder`. For every part of the comma-joined content it looks for matching plays. It then calls `Double.parseDouble` on either the matching entry of `p.getSubNumbers()` or on `p.getNumber()`, and for non-multi plays also on `p.getSubNumber()` when that is not empty. There is no guard around any of these. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either one escapes through `onBetUpdated` into the click handler. A part that no play matches keeps its 0.0 slot. `getMinValue` then picks that 0.0, and the order goes out with odds "0". The comment above the call already admits this.

Take a head play with game "G" and a two-number play with contents "1,2", where `mOddsJson` holds "G_1" as "2.1" but has no "G_2". Today `subNumbers` becomes {"2.1", ""}, and the play stays enabled. When the user selects it and the minimum is reached, `createChildOrder` parses "" and throws. Now take a combination "3,49" in a group with no play for "49". Today that yields an order with odds "0".

The fix is to give the whole fragment one idea of what usable odds are, and apply it in three spots. I add a static `parseOdds` that turns null, empty, unparseable, NaN, infinite and non-positive values into 0 and returns anything else as is. On top of it, `isPlayPriced` treats a play as priced in two cases. A play with per-number odds needs every one of those odds usable. Any other play needs its own number usable. I require all per-number odds, not just some, because a combination containing the bad number would still go unpriced.

The part-matching loop moves into `collectPartOdds`, which returns one odds slot per part and leaves 0 where nothing usable is found. The old loop ran an outer pass over every split `s`, yet the per-number branch did not use `s` at all, and the other branch only matched where `s`, `splits[j]` and `cs[i]` were all equal. Dropping the outer pass and matching `splits[j]` against `cs[i]` directly reaches the same plays and the same slots. It also sets the same odd key, game plus the part. When several plays match one part, the last one in group order still wins. The unused local `subNumbers` array in `createChildOrder` goes away, along with its extra `parseDouble` on `getSubNumber()`. Nothing read that array, and it was one more place a malformed value could throw. While in there, I skip plays with null contents and guard the per-number index, since both would otherwise throw in the same loop.

`createChildOrder` keeps its signature and still never returns null. It now prices through `collectPartOdds` and `getMinValue`, so a part without usable odds still gives "0" when called directly. I considered returning null for such combinations. The pull-head subclass takes the result of `super.createChildOrder` and probably uses it without a null check, so a null would turn a bad price into a crash there. The ren yi and zodiac/tail variants also call `createChildOrder` themselves, in their own loops. For all of them the only difference is that missing or malformed odds no longer throw. The other cases are negative, NaN and infinite stored values, which now count as 0 instead of being used.

Skipping the bad combinations happens in `onBetUpdated`, where this fragment builds its own child orders. `isCombinationPriced` runs the same part lookup and asks whether the minimum is above 0. Null or empty content counts as unpriced; for null the old code would have thrown on `content.split`. Before each `createChildOrder` call, the loop skips any content that fails this check. With the combination rule from `HK6Text.str13[0]` that matters: one unpriced selection poisons only the combinations that contain it, and the rest still become orders. In the "3,49" example the combination is now skipped and no order with odds "0" is made. The lookup does run twice per order, but setting the same odd key twice is harmless. The groups hold a few dozen plays at most.

Skipping alone would leave the user able to tick a number that silently does nothing. So in `updateSubBets`, when a head play is given, each play ends with `setDisable(!isPlayPriced(p))` in place of plain `false`. In the `playBet == null` branch, where every play just shows `headNumber`, plays stay enabled as before. I don't want a head with no number to grey out the whole grid. In the "G_2" example the two-number play now comes out disabled right after the head is picked, so the crash path cannot be reached through the UI.

`onBetUpdated` also re-enables plays once the selection drops below the maximum, and that loop set every play to enabled. If left alone, it would undo the disabling from `updateSubBets` after the first click. It now enables a play only if it is priced. A play that is already selected stays enabled even if unpriced, so the user can always untick it. The branch for reaching the maximum, which disables every unselected play, is untouched. The comment above both branches needs correcting, since "enables all plays again" stops being true.

The pull-head subclass calls `super.onBetUpdated`, so it picks up the new enabling rule as well. Its number groups probably get their odds through this class's `updateSubBets`, in which case they behave like the base screen. That still has to be checked for any group it prices another way. The ren yi and zodiac/tail subclasses call `updateSubBets` and then run their own `onBetUpdated`. They get the initial disabling of unpriced plays, but whatever enabling logic they run on later clicks stays theirs.

`clearBets` keeps re-enabling every play. After a clear, no head order exists, so the child path in `onBetUpdated` is not reached until a head is chosen again. At that point `updateSubBets` applies the rule afresh. `removeOrder` goes through the head path, which ends in `updateSubBets`, so it is covered without changes.

The doc comments that describe behaviour need fixing as well. The class header should say that numbers without usable odds are disabled and yield no order. The `createChildOrder` comment should say malformed odds count as 0 rather than failing. The `updateSubBets` comment should mention the disabling, and the comment before the order loop should mention the skip.

A test should pin down several things. `parseOdds` maps null, "", "abc", "0", "-1.5" and "NaN" to 0, and "1.98" to 1.98. `createChildOrder` on "1,2" with per-number odds {"2.1", ""} returns an order with odds "0" and does not throw. `updateSubBets` with game "G" and `mOddsJson` lacking "G_2" leaves the "1,2" play disabled and the fully priced plays enabled. With the combination rule active and one unpriced number among three selected at minimum two, `onBetUpdated` produces exactly the one order for the priced pair.

@@ -3,8 +3,10 @@
  * holds the play types. Picking one through onBetUpdated makes a head order, and updateSubBets
  * rewrites every other group's selection limits, odd keys and numbers for that play's game.
  * Selecting numbers in another group then produces child orders, one per selection or per
- * combination, each priced by createChildOrder at the lowest odds among its numbers. Child orders
- * need an existing head order, and removeOrder expects the head group at index 0.
+ * combination, each priced by createChildOrder at the lowest odds among its numbers. Numbers whose
+ * odds are missing or malformed are disabled, and a selection or combination holding one produces
+ * no order. Child orders need an existing head order, and removeOrder expects the head group at
+ * index 0.
  */
 package com.evvevel.platform.ui.lottery.common;
 
@@ -74,48 +76,53 @@
         return minValue;
     }
 
+    /**
+     * Reads a stored odds value. Null, empty, unparseable, NaN, infinite and non-positive values
+     * count as missing and give 0, so "1.98" gives 1.98 while "", "abc" and "-1" give 0.
+     */
+    protected static double parseOdds(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double odds = Double.parseDouble(value);
+            if (Double.isNaN(odds) || Double.isInfinite(odds) || odds <= 0)
+                return 0;
+            return odds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a number play has usable odds. A play with per-number odds needs every one of
+     * them to be usable; any other play needs its own number to be usable.
+     */
+    protected static boolean isPlayPriced(PlayBet play) {
+        String[] playSubNumbers = play.getSubNumbers();
+        if (playSubNumbers != null) {
+            if (playSubNumbers.length == 0)
+                return false;
+            for (String subNumber : playSubNumbers) {
+                if (parseOdds(subNumber) <= 0)
+                    return false;
+            }
+            return true;
+        }
+        return parseOdds(play.getNumber()) > 0;
+    }
+
 
     /**
      * Prices a comma-joined combination such as "3,7" by finding, for each part, the play in the
-     * group whose contents match it.
+     * group whose contents match it. Missing or malformed odds count as 0 instead of failing.
      */
     protected Order createChildOrder(Order headOrder, String content, Bet bet) {
         Order childOrder = new Order();
         childOrder.setPlayName(this.mLotteryName);
         childOrder.setSequenceName(bet.getName());
-        String[] splits = content.split(",");
-        double[] numbers = new double[splits.length];
-        double[] subNumbers = new double[splits.length];
-
-        for (String s : splits) {
-            for (PlayBet p : bet.getPlayBets()) {
-                String[] cs = p.getContents().split(",");
-                for (int i = 0; i < cs.length; i++) {
-                    // A play with per-number odds supplies subNumbers[i] for the part equal to its
-                    // i-th number. Any other play supplies its own number and, along the way, has
-                    // its odd key set to its game plus the part.
-                    if (p.getSubNumbers() != null) {
-                        for (int j = 0; j < splits.length; j++) {
-                            if (splits[j].equalsIgnoreCase(cs[i]))
-                                numbers[j] = Double.parseDouble(p.getSubNumbers()[i]);
-                        }
-
-                    } else {
-                        for (int j = 0; j < splits.length; j++) {
-                            if (s.equalsIgnoreCase(splits[j]) && s.equalsIgnoreCase(cs[i])) {
-                                p.setOddKey(p.getGame() + "_" + s);
-                                numbers[j] = Double.parseDouble(p.getNumber());
-                                if (!TextUtils.isEmpty(p.getSubNumber())) {
-                                    subNumbers[j] = Double.parseDouble(p.getSubNumber());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A part that no play matches keeps 0.0, which then becomes the minimum.
-        double val = getMinValue(numbers);
+        // A part without usable odds keeps 0.0, which then becomes the minimum. onBetUpdated skips
+        // such combinations, but callers pricing directly still get an order with odds "0".
+        double val = getMinValue(collectPartOdds(content, bet));
         DecimalFormat df = new DecimalFormat("#.###");
         String newVal;
         // Whole values print without decimals and others with up to three: 8.0 becomes "8" and
@@ -148,10 +155,52 @@
     }
 
     /**
+     * Finds the odds of every part of a comma-joined combination in the group. Entry j holds the
+     * odds of the j-th part, or 0 when no play prices it. A play with per-number odds supplies its
+     * i-th odds for the part equal to its i-th number. Any other play supplies its own number and,
+     * along the way, has its odd key set to its game plus the part. When several plays match one
+     * part, the last one in the group wins.
+     */
+    protected double[] collectPartOdds(String content, Bet bet) {
+        String[] splits = content.split(",");
+        double[] numbers = new double[splits.length];
+        for (PlayBet p : bet.getPlayBets()) {
+            if (p.getContents() == null)
+                continue;
+            String[] cs = p.getContents().split(",");
+            String[] playSubNumbers = p.getSubNumbers();
+            for (int i = 0; i < cs.length; i++) {
+                for (int j = 0; j < splits.length; j++) {
+                    if (!splits[j].equalsIgnoreCase(cs[i]))
+                        continue;
+                    if (playSubNumbers != null) {
+                        numbers[j] = i < playSubNumbers.length ? parseOdds(playSubNumbers[i]) : 0;
+                    } else {
+                        p.setOddKey(p.getGame() + "_" + splits[j]);
+                        numbers[j] = parseOdds(p.getNumber());
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether every part of a combination has usable odds in the group. Null or empty
+     * contents count as unpriced.
+     */
+    protected boolean isCombinationPriced(String content, Bet bet) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        return getMinValue(collectPartOdds(content, bet)) > 0;
+    }
+
+    /**
      * Resets every group after index 0 for a newly chosen head play. It copies the selection
      * limits, clears selections and disables, and empties stored orders. With a head play, each
      * play takes the head's game and rebuilds its odd keys from it before reading odds from
-     * mOddsJson. Without one, every play just shows headNumber.
+     * mOddsJson, and a play left without usable odds is disabled so it cannot be picked. Without
+     * one, every play just shows headNumber and stays enabled.
      */
     protected void updateSubBets(int minSelection, int maxSelect, String headNumber, PlayBet playBet) {
         for (int i = 1; i < mBets.size(); i++) {
@@ -198,7 +247,8 @@
                     p.setNumber(headNumber);
                 }
                 p.setSelected(false);
-                p.setDisable(false);
+                // With a head play, a play whose odds are missing or malformed cannot be picked.
+                p.setDisable(playBet != null && !isPlayPriced(p));
             }
             if (mOrderMap.containsKey(b.getName())) {
                 List<Order> orders = mOrderMap.get(b.getName());
@@ -306,8 +356,9 @@
                 if (play.isSelected())
                     selectedCombinations.add(play.getContents());
             }
-            // Reaching the maximum disables every unselected play. Dropping below it enables all
-            // plays again.
+            // Reaching the maximum disables every unselected play. Dropping below it enables the
+            // plays with usable odds again; a selected play always stays enabled so it can be
+            // unticked.
             if (selectedCombinations.size() >= bet.getMaxSelection()) {
                 for (int j = 0; j < bet.getPlayBets().size(); j++) {
                     if (!bet.getPlayBets().get(j).isSelected())
@@ -315,7 +366,8 @@
                 }
             } else {
                 for (int j = 0; j < bet.getPlayBets().size(); j++) {
-                    bet.getPlayBets().get(j).setDisable(false);
+                    PlayBet play = bet.getPlayBets().get(j);
+                    play.setDisable(!play.isSelected() && !isPlayPriced(play));
                 }
             }
             this.mAdapter.notifyDataSetChanged();
@@ -323,7 +375,8 @@
                 // The head's map name must contain "---", because headNames[1] is read. When that
                 // part equals HK6Text.str13[0], the selections are replaced by the list
                 // CombinationUtils.combine returns for them at the minimum size. Otherwise each
-                // selection becomes one child order.
+                // selection becomes one child order. A selection or combination holding a number
+                // without usable odds produces no order, instead of one priced at "0".
                 String[] headNames = headOrder.getMapName().split("---");
                 if (headNames[1].equalsIgnoreCase(HK6Text.str13[0])) {
                     CombinationUtils cu = CombinationUtils.genInstance();
@@ -332,7 +385,10 @@
                     selectedCombinations.addAll(combinations);
                 }
                 for (int k = 0; k < selectedCombinations.size(); k++) {
-                    Order childOrder = createChildOrder(headOrder, selectedCombinations.get(k), bet);
+                    String combination = selectedCombinations.get(k);
+                    if (!isCombinationPriced(combination, bet))
+                        continue;
+                    Order childOrder = createChildOrder(headOrder, combination, bet);
                     if (childOrder != null)
                         childOrders.add(childOrder);
                 }
